Bindings can be loaded from several files and streams, but afterwards there is no way to ask which of them a given object name came from. getBindings() only returns names, so when a component's bindings replace someone else's, tracing that means searching every config file.

Add PersistenceManagerConfig.getBindingSource(kind), returning the file path as it was passed in, or "input stream: " plus the stream's text form. It should name the load that introduced the kind or last replaced its entry, including a load that failed part way. Unknown kinds raise the usual PersistenceException. It is fine for loads to run one at a time.

The class keeps one static map, _dataObjects, from object name to DataObjectBindings. Both loading methods hand that same map to ConfigFileParser and return. The path or stream goes into a log message just before the parser runs, and then it is forgotten. Once a second component has loaded its own bindings, nothing in memory connects a name with the place it came from, and getBindings() hands back only the key set.

That matters because loading is open to several parties. Bb5PersistenceService and Bb6PersistenceService both load binding files by absolute path, and BbPersistenceManager passes files and streams through as well. If two of them define the same kind, the later one may win, and the log tells me only the order of loads, not which names each load touched. What I want is a direct answer per kind.

The parser is the only code that knows exactly what it writes, but its signature takes a plain map and I would rather not widen this into a change of the parser. From this class I can still observe the effect: copy the map before the load, compare it after the load, and attribute every kind whose value is a different object to the source being loaded. A kind that was absent gives null from the copy, so new kinds and replaced kinds fall out of the same identity comparison.

Another route would be to parse each source into an empty map and then copy the result across. That would make attribution trivial, but it risks changing what loading means. The parser probably looks at entries that already exist when it meets a known kind, and an empty map would hide them from it. Passing the real map, as today, keeps that behaviour whatever it is.

The comparison is only right if nobody else fills the map between the copy and the check. Today two threads can load at the same time; the Hashtable synchronizes each call, but the existing comment itself admits that a check followed by a put is not atomic. With two overlapping loads, the first to finish could claim names the second had just added. So both loading methods take one private lock around the copy, the parse and the recording. The lock is reentrant, so a load that somehow triggers another on the same thread does not block itself. The map's comment has to be reworded, since loads now exclude one another.

The visible cost is that a load waits for any other load in progress. I accept that, as loading bindings is probably start-up work. Ordinary lookups must not pay for it, so lookupBinding stays free of the lock, and the Hashtable stays too, because those reads can still overlap a load that is writing.

Failure needs care. Both loading methods declare InitializationException, and the parser may have put some entries in the map before it throws. If I recorded the source only after a normal return, those leftovers would have no source, or would keep the name of a source that they have since replaced. Recording in a finally block covers this, and the exception still reaches the caller as it does now.

Take an empty map and a load of /bb/one.xml that puts an entry for CourseDbLoader. Under the present lines getBindings() then contains CourseDbLoader and that is all anyone can learn. With the new method, getBindingSource("CourseDbLoader") returns /bb/one.xml. If /bb/two.xml then puts a fresh DataObjectBindings under the same name, the copy holds the old object, the map holds the new one, and the answer becomes /bb/two.xml. Kinds that the second file leaves alone compare as the same object and still report /bb/one.xml.

There is one limit I want stated in the Javadoc. If a later source adds to the existing DataObjectBindings object rather than replacing it, the identity comparison sees no difference and the kind keeps its earlier source. Catching that would need the parser's help or a look inside the bindings object. Saying which source introduced or last replaced the entry is still accurate, and it is the question that comes up when one component displaces another.

For an unknown kind the new method goes through lookupBinding, so it raises the same PersistenceException, with the text "Can't find mapping for object: " followed by the kind, instead of inventing a null convention. It does this under the lock, because otherwise a thread could see a kind that a running load has already put in the map but not yet attributed. A stream has no path, so its source is "input stream: " plus the stream itself, the same wording its log line ends with. The recorded sources can live in a plain HashMap, since every read and write of it happens while the lock is held.

Tests should pin down a kind from one file, a kind whose entry a second file replaces, and a kind the second file does not mention. Another should load a source that fails after defining at least one kind, checking that the exception still arrives and that any kind left in the map reports that source. A stream load and an unknown kind complete the set. As the state is static, each test should use kind names of its own.

@@ -6,6 +6,7 @@
 import blackboard.platform.log.LogServiceFactory;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
@@ -21,10 +22,18 @@
 public final class PersistenceManagerConfig
 {
   /**
-   * A Hashtable so that concurrent loads and lookups are each synchronized one call at a time; a
-   * check followed by a put elsewhere is still not atomic.
+   * A Hashtable because lookups read it without holding a lock while a load may be filling it.
+   * Loads hold _loadLock, so only one of them changes it at a time.
    */
   private static Map<String, DataObjectBindings> _dataObjects = new Hashtable<String, DataObjectBindings>();
+
+  /**
+   * The source that introduced or last replaced each entry of _dataObjects, by kind. Only used
+   * while holding _loadLock.
+   */
+  private static final Map<String, String> _sources = new HashMap<String, String>();
+
+  private static final Object _loadLock = new Object();
 
   private static boolean initialized = false;
 
@@ -54,13 +63,29 @@
   public static void addBindingsFromFile(String filePath) throws InitializationException
   {
     LogServiceFactory.getInstance().logInfo("PersistenceManagerConfig: Loading bindings from file: " + filePath);
-    ConfigFileParser.addBindingsFromFile(filePath, _dataObjects);
+    synchronized (_loadLock) {
+      Map<String, DataObjectBindings> before = new HashMap<String, DataObjectBindings>(_dataObjects);
+      try {
+        ConfigFileParser.addBindingsFromFile(filePath, _dataObjects);
+      } finally {
+        // A load that fails part way may still have left bindings behind.
+        recordSource(before, filePath);
+      }
+    }
   }
 
   public static void addBindingsFromInputStream(InputStream in) throws InitializationException
   {
     LogServiceFactory.getInstance().logWarning("PersistenceManagerConfig: Loading bindings from input stream: " + in);
-    ConfigFileParser.addBindingsFromInputStream(in, _dataObjects);
+    synchronized (_loadLock) {
+      Map<String, DataObjectBindings> before = new HashMap<String, DataObjectBindings>(_dataObjects);
+      try {
+        ConfigFileParser.addBindingsFromInputStream(in, _dataObjects);
+      } finally {
+        // A load that fails part way may still have left bindings behind.
+        recordSource(before, "input stream: " + in);
+      }
+    }
   }
 
   /**
@@ -95,6 +120,26 @@
     return _dataObjects.keySet();
   }
 
+  /**
+   * Tells where the bindings of the specified API class were loaded from.
+   * <p>
+   * This is the source that introduced the bindings or last replaced them. A source that only
+   * adds to bindings which are already present is not reported.
+   *
+   * @param kind - the name of the API class
+   * @return the file path as it was given to <code>addBindingsFromFile</code>, or
+   * "input stream: " followed by the stream's string form
+   * @throws blackboard.persist.PersistenceException - if there are no bindings for the kind
+   */
+  public static String getBindingSource(String kind) throws PersistenceException
+  {
+    // Waits for a running load, whose kinds have no recorded source until it ends.
+    synchronized (_loadLock) {
+      lookupBinding(kind);
+      return _sources.get(kind);
+    }
+  }
+
   // ==== private utility methods ================================================
 
   // retrieves the appropriate DataObjectBindings instance for the given kind
@@ -106,4 +151,15 @@
     }
     return d;
   }
+
+  // records the source of every kind that was added or replaced since the given copy of
+  // _dataObjects was made; the caller must hold _loadLock
+  private static void recordSource(Map<String, DataObjectBindings> before, String source)
+  {
+    for (Map.Entry<String, DataObjectBindings> entry : _dataObjects.entrySet()) {
+      if (before.get(entry.getKey()) != entry.getValue()) {
+        _sources.put(entry.getKey(), source);
+      }
+    }
+  }
 }
